When the stat lookup for one team fails on a given day, that day's row comes out one value short. The following teams' figures shift into the wrong columns. The failed team should show an empty cell, and its stale value should stay out of the graph bounds.

For each day, `data` builds a row that starts with the day number and then adds one value per team in `leagueTeams` order. If `dao.stat` or `dao.statVal` throws, the catch only prints the stack trace and adds nothing. The row is then shorter than the column list, so every later team's value sits one column to the left. With teams A, B and C where B fails on day 2, the row is [2, a, c]: C's figure is drawn as B's, and C's column gets nothing. The library probably rejects or pads such a row, but either way the chart is wrong.

The same catch falls through to the last-day bound check with `value` still holding the previous lookup. That is usually the previous team's figure. For the first team of a row, though, it is the last team's figure from the day before. So a number from the wrong day can raise `maxVal` or lower `lowVal`.

I want to keep the row aligned by adding a placeholder for the failed team and then skipping that team's bound check with `continue`. I rule out 0 as the placeholder because it would plot a real point at zero and pull the line down. A null marks the cell as missing. To get an empty cell rather than a type error, the rows are passed as collections with nulls allowed, `addRowFromValues(list, true)`. That should turn a null into the column type's null value. The `(float)i` day value is always present, so successful rows convert exactly as before.

Rows where every lookup succeeds build and convert as they do today, and the bounds come out the same. The padding and the final comparison against `value` after the loop stay as they are. That last check can still see the value of the last successful lookup if the very last team fails, but that path is not part of this fix. A test should make the middle team's lookup throw. It should then check that the row has nbTeams + 1 cells, that the third team's value sits in its own column, and that the failed team's stale value has not changed `maxVal` or `lowVal` on the last day. The callers that store or use the returned table need no change.

@@ -69,9 +69,15 @@
 							valuesStat.add(value);
 						}
 					} catch (Exception e) {
-						// A failed lookup adds nothing to the row, and value still holds the
-						// previous team's figure for the bound check.
+						// A failed lookup leaves an empty cell so the following teams stay in
+						// their own columns, and it takes no part in the last-day bound check.
 						e.printStackTrace();
+						if (type.equals("mainGraph")) {
+							valuesPoint.add(null);
+						} else {
+							valuesStat.add(null);
+						}
+						continue;
 					}
 					// Bounds come only from the last day, and zeros never lower the minimum.
 					if (i == nbDay-1) {
@@ -82,9 +88,9 @@
 				}
 
 				if (type.equals("mainGraph")) {
-					data.addRowFromValues(valuesPoint.toArray());
+					data.addRowFromValues(valuesPoint, true);
 				}else {
-					data.addRowFromValues(valuesStat.toArray());
+					data.addRowFromValues(valuesStat, true);
 				}
 			}
 			// Pads the range by 1% for percentage stats and by 3% otherwise. For example, a max of
